When /menus is missing or has a malformed line, the parse stops silently and later menus simply vanish. Opening one of them then fails with a bare NullPointerException that names neither the menu nor the line. Both failures should say what went wrong and where.

The first call to load reads /menus into the shared menus table inside one try block. The catch is empty. A bad number makes parseInt throw, more than 16 numbers overflow the buffer in numbers, and an "item" line with no "menu" line before it dereferences a null menu. Each of these ends the parse with no trace. Nothing is printed even when the resource is absent and in is null. Afterwards, menus.get returns null for any id past the failure point, and menu.elementAt(0) throws a plain NullPointerException. The only clue is a stack frame in load, far from the real cause in the data file.

Keeping the tolerant behaviour matters. The comment says the menus read so far stay usable, and I keep that, because a partly broken file still lets most screens work. So the catch reports rather than rethrows. I count lines as they are consumed and remember the trimmed text of the current line. The catch then prints the line number, the offending text, how many menus were stored, and the exception, using System.err, which is available on the platform. For the lookup, I test for a null menu and throw a NullPointerException whose message names the id. The exception type stays what callers already get, and only the message gains information. An IllegalArgumentException would be more precise, but it would change what a caller could catch.

Some edge cases follow from this. If the resource is missing, the first in.read() fails before any line is counted, so the report gives line 0, a null line and 0 menus. That reads clearly as "could not read the file at all". The counter increments after p advances, so it is 1-based and matches an editor's numbering. A trailing line without a newline is still counted. Comment lines are counted too, which is what the line number should reflect.

Take a file whose seventh line is "item 201 0x1g". Today the parse quietly stops with only the menus from earlier lines. Opening a later menu, say 20, throws a NullPointerException with no message. With the change, the error stream shows "parse stopped at line 7" with that text, and opening menu 20 throws "MenuForm: no menu 20 in /menus". A test should load a known id successfully and confirm that an unknown id throws NullPointerException carrying that id.

@@ -370,9 +370,12 @@
 	// copies the menu's definition into the form, then lets ScreenRouter fill it
 	private void load(int id) {
 		// /menus is parsed once into a table shared by all forms; any exception ends the parse,
-		// keeping the menus read so far.
+		// keeping the menus read so far, and is reported with the line it stopped at.
 		if (menus == null) {
 			menus = new Hashtable();
+			// 1-based number and text of the line being parsed; 0 and null if none was read
+			int lineNo = 0;
+			String current = null;
 			try {
 				final InputStream in = MenuForm.class.getResourceAsStream("/menus");
 				final StringBuffer sb = new StringBuffer();
@@ -391,6 +394,8 @@
 					// lines other than "menu ..." and "item ..." are comments
 					final String line = s.substring(p, e).trim();
 					p = e + 1;
+					lineNo++;
+					current = line;
 					final boolean isMenu = line.startsWith("menu ");
 					if (isMenu || line.startsWith("item ")) {
 						final int[] v = numbers(line.substring(5));
@@ -400,9 +405,13 @@
 					}
 				}
 			} catch (Exception e) {
+				// the menus stored before the failing line stay usable; later ones are missing
+				System.err.println("MenuForm: /menus parse stopped at line " + lineNo + " (" + current + "), " + menus.size() + " menus read: " + e);
 			}
 		}
 		final Vector menu = (Vector) menus.get(new Integer(id));
+		if (menu == null)
+			throw new NullPointerException("MenuForm: no menu " + id + " in /menus");
 		final int[] m = (int[]) menu.elementAt(0);
 		this.id = id;
 		// The menu line is id, type, opaque flag, title string (-1 none), action, action argument,
